When a category has no rooms, or a refresh comes back empty, the grid is simply blank. Nothing tells the user that the category is empty rather than still loading or broken. The grid should show a short centred message when a successful load leaves no rooms.

Today a successful reply in getRoomPage clears roomData when page_index is 1, bumps page_index, appends response.data and calls notifyDataSetChanged. If the server answers page 1 with an empty list, roomData stays empty and the RecyclerView shows nothing. The refresh spinner finishes, and the user is left looking at a blank area. That looks the same as a screen that never loaded. HuyaRoomAdapter is a BaseQuickAdapter, and that adapter already supports an empty view shown in place of the items while its data list is empty. So the gap is only that no empty view is ever given to it.

I won't set the empty view once in setAdapter. autoRefresh starts with roomData empty, so the message would flash during the very first load, before any answer has arrived. Instead I decide inside the success branch, after addAll. If roomData is still empty at that point, the server has confirmed there is nothing to show, and only then does the adapter get a TextView with a centred "该分类暂无房间". This happens before notifyDataSetChanged, so the same refresh displays it. A failed or unsuccessful reply never reaches this branch, so its toast and spinner handling stay exactly as they are.

The check is on roomData, not on response.data. On page 1 the list was just cleared, so an empty reply leaves it empty. On a later page it can only be empty if page 1 was empty too. An empty reply to a later load-more leaves existing rooms in place and shows no message. Once rooms arrive, BaseQuickAdapter hides its empty view by itself because the data is no longer empty. Item positions are unchanged, so roomData.get(position) in the click listener still lines up. The view gets MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the list area. Gravity, ViewGroup and TextView have to be imported.

For example, a first reply with two rooms gives roomData.size() == 2 and page_index 2 both now and after the change, with no message. A first reply with an empty list gives a blank grid today. After the change it gives the centred hint, with page_index still advancing to 2. A test should pin both cases down.

@@ -8,8 +8,11 @@
  */
 package cc.fenvatec.ui;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -146,6 +149,16 @@
                     }
                     page_index++;
                     roomData.addAll(response.data);
+                    // A successful reply that leaves no rooms at all shows a hint instead of a
+                    // blank grid; the adapter hides it again once rooms arrive.
+                    if (roomData.isEmpty()) {
+                        TextView emptyView = new TextView(HuYaTypeInfoAc.this);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("该分类暂无房间");
+                        roomAdapter.setEmptyView(emptyView);
+                    }
                     roomAdapter.notifyDataSetChanged();
                     // finishLoadMore(true) runs on every success, including the page-1 refresh, so
                     // whichever gesture started the request has its spinner settled.
